The rule that turns a document's file extension into its type code in `GetEditUrlParams` is a handful of facts buried in a long switch with one label per line. It is hard to see at a glance which extensions belong to which code, and the code only appears after its whole group. Make the rule short and readable, with each type code next to all of its extensions. Every file name must still give the same code as today, unknown extensions must still give an empty string, and the request that is sent must not gain or lose any field.

`getWPSType` takes the lowercased extension and runs it through a switch with 28 case labels that lead to only four non-empty results: "w", "s", "f" and "p". Nothing is computed in any branch. The switch is a lookup table written as control flow, and that is the whole reason it is long. Nine labels have to be read before the "w" they share appears, and ten before the "p".

The facts are really four rows: a code and its extensions. I want the source to look like that. A static map from extension to code, filled by one call per code, gives exactly that shape, and the method itself then shrinks to a lookup and a fallback. Adding an extension becomes one more string in the right row.

I considered four separate lists with a chain of `contains` checks. That would group the extensions just as well, but it keeps four nearly identical conditions in the method and repeats the split between groups in two places. Filling the map with 28 individual `put` calls would be no better than the switch, because the code would be repeated for every extension. A small private helper with a varargs parameter, `registerType`, avoids both.

The map has to be static for two reasons. `getOnlineEditUrl` takes a `GetEditUrlParams` as its `@Body`, so an instance field on this class could probably end up in the request, while common JSON converters leave static fields out by default. It is still worth checking that the project's converter is not configured otherwise. A static map is also built during class initialisation, which matters because the type is worked out while the object is being constructed. The map must be declared before the static block that fills it, since static initialisers run in textual order.

For "Report.DOCX" the extension is lowercased to "docx". Today that matches the second label of the first group and returns "w"; with the table, `TYPE_BY_EXTENSION.get("docx")` returns "w" directly. For "notes.txt" the extension is "txt". Today it matches no label and the default branch returns an empty string; with the table, `get` returns null and the conditional turns that into the same empty string. That null check is essential, because a null type would be a different value in the request from an empty one.

I use a plain `get` with a null check and not `getOrDefault`, since the latter needs a newer Android API level and I would have to check the project's minimum first. `HashMap` and `Map` are the only new imports. Nothing writes to the map after class initialisation, so reading it from several threads is safe. The lowercasing stays ahead of the lookup, so the table only needs lowercase keys, and the comment about it remains true.

One thing is lost. The compiler rejects a duplicate case label, whereas a duplicate registration would silently let the later row win. With four short rows next to each other, a repeated extension is easy to spot, and none of the 28 is repeated now, so I accept that. `getWPSType` stays public with the same signature, and the constructor that the new-file dialog calls is untouched, so no caller has to change.

A test should pin the mapping itself: every one of the 28 extensions with its expected code, since the likely mistake here is dropping one or putting it in the wrong row. I would add "Report.DOCX" for the case handling and "notes.txt" for the empty-string fallback. It would also be useful to serialise one request with the project's converter and check that the table does not appear among its fields, because that is the one place where a new member on this class could leak out.

@@ -8,7 +8,20 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.renraren.investmentmanager.enums.DocSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetEditUrlParams extends BaseOrgParams<GetEditUrlParams.GetEditUrlData> {
+
+    // Lowercase extension to type code. Static, so that it is not part of the request.
+    private static final Map<String, String> TYPE_BY_EXTENSION = new HashMap<>();
+
+    static {
+        registerType("w", "doc", "docx", "docm", "dot", "dotm", "dotx", "wps", "wpt", "rtf");
+        registerType("s", "et", "xls", "xlt", "csv", "xlsx", "xlsm", "xltm", "xltx");
+        registerType("f", "pdf");
+        registerType("p", "ppt", "pps", "pptx", "pptm", "potm", "potx", "dps", "dpt", "ppsm", "ppsx");
+    }
 
     /**
      * An inner, non-static class, so its constructor can call the outer getWPSType, and it must be
@@ -48,6 +61,12 @@
         return defOrgId;
     }
 
+    private static void registerType(String type, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_BY_EXTENSION.put(extension, type);
+        }
+    }
+
     /**
      * 获取wps打开文件type
      *
@@ -57,42 +76,8 @@
     public String getWPSType(String docName) {
         // The extension is lowercased before matching, so "Report.DOCX" gives "docx" and then "w".
         String extension = FileUtils.getFileExtension(docName).toLowerCase();
-        switch (extension) {
-            case "doc":
-            case "docx":
-            case "docm":
-            case "dot":
-            case "dotm":
-            case "dotx":
-            case "wps":
-            case "wpt":
-            case "rtf":
-                return "w";
-            case "et":
-            case "xls":
-            case "xlt":
-            case "csv":
-            case "xlsx":
-            case "xlsm":
-            case "xltm":
-            case "xltx":
-                return "s";
-            case "pdf":
-                return "f";
-            case "ppt":
-            case "pps":
-            case "pptx":
-            case "pptm":
-            case "potm":
-            case "potx":
-            case "dps":
-            case "dpt":
-            case "ppsm":
-            case "ppsx":
-                return "p";
-            // Any extension not listed above yields an empty string.
-            default:
-                return "";
-        }
+        String type = TYPE_BY_EXTENSION.get(extension);
+        // Any extension missing from the table yields an empty string.
+        return type == null ? "" : type;
     }
 }
